The settings screen shows player choices from the list of player option names, but the selected position still has to be turned into a player engine somewhere else, and there is no way to find which position matches the engine already saved. The only place that turns a stored number into an engine is inside the load routine. Callers need to pick and save a player by its position, and to find the position of a given engine for preselecting the list. The stored numbers and the current fallback for unknown values must stay exactly as they are.

Player choice lives in two places today. `savePlayerOption` turns a `PlayerEngine` into a number from 0 to 5 with an if chain and writes it under "PLAYEROPTION". `loadPlayerOption` reads that number, with 1 as the default, and turns it back through a switch. The switch sets the static `playerOption` and returns it, and any number outside 0 to 5 falls back to `PlayerEngine.INTERNAL`. `getPlayerOptionNames` builds the labels for a chooser in the order INTERNAL, an empty label, MX, VLC, OTHERS, which matches stored positions 0 through 4.

So the names list and the stored numbers already share an order, but nothing public connects them. A chooser that hands back position 3 has no call that gives `PlayerEngine.VLCPLAYER`. The number-to-engine mapping exists only inside `loadPlayerOption`, and that method also reads preferences and overwrites the static field. Going the other way, from the saved engine to a position to highlight, there is only the if chain inside `savePlayerOption`, which writes preferences as a side effect. Any caller that needs either mapping has to copy one of them, and the copy can drift.

I want the switch to become a public `getPlayerOptionAt(int position)` that returns the engine and has no side effects. `loadPlayerOption` then becomes one assignment, `playerOption = getPlayerOptionAt(PrefUtil.getInt(ctx, "PLAYEROPTION", 1));`, followed by its existing `return playerOption;`. The cases and the default move over unchanged: 0 through 5 give the same six engines, and anything else gives INTERNAL. The default read value stays 1 and the key stays "PLAYEROPTION", so saved preferences are read exactly as before.

For engine to position, the if chain in `savePlayerOption` already does the work, but it writes rather than returns. I could turn that chain into a returning method and have save call it, but that puts a second copy of the mapping in the file, pointing the other way. Instead, `getPlayerOptionPosition(PlayerEngine)` loops over positions 0 to `PLAYER_OPTION_COUNT - 1` and returns the first one whose `getPlayerOptionAt` equals the argument. If nothing matches, it returns 0. Adding an engine then needs one new case in the switch and a larger count, and this direction stays correct on its own.

The count is a private constant set to 6, one more than the highest case. I keep it private because callers have no reason to depend on it. I leave `savePlayerOption` as it is. Its fallback writes 0 for null or any unlisted engine, and the loop's fallback of 0 agrees with that. INTERNAL also sits at position 0, so the loop finds it at i equal to 0 before reaching the fallback.

To save by position, `savePlayerOptionAt(Context, int)` resolves the engine with `getPlayerOptionAt`, passes it to the existing `savePlayerOption`, and returns the engine. Going through `savePlayerOption` keeps one writer of the preference. Returning the engine lets a chooser act on it right away without reading preferences again. Like `savePlayerOption`, it does not touch the static `playerOption`. That field is still refreshed only by `loadPlayerOption`, because changing when it updates would be a separate behaviour change.

Here are some values under the new lines. A chooser that returns position 3 gets VLCPLAYER from `getPlayerOptionAt(3)`. `savePlayerOptionAt(ctx, 3)` stores 3 through the existing chain, and a later `loadPlayerOption(ctx)` reads 3 and returns VLCPLAYER, exactly what the old switch gave for 3. `getPlayerOptionPosition(PlayerEngine.MXPLAYER)` returns 2, which is the "MX PLAYER" entry in the names list.

Now the edge cases. A stored value of 9 gives INTERNAL today through the switch default, and it still gives INTERNAL through `getPlayerOptionAt`'s default. `getPlayerOptionPosition` of that result is 0. With nothing stored, the read default of 1 gives INTER_EXTERNAL under both versions. Position -1 from a chooser with no selection gives INTERNAL, so `savePlayerOptionAt` stores 0. That is the same value `savePlayerOption` writes for an unknown engine.

The names list has no entry for DAONPLAYER, even though position 5 exists in storage. I leave the list unchanged, since adding an entry would change what existing callers get. Position 5 still maps to DAONPLAYER when asked directly, and `getPlayerOptionPosition(DAONPLAYER)` returns 5, which a five-entry list cannot show. A short comment above `getPlayerOptionNames` records that its order follows the stored positions, so whoever edits either side knows they are tied.

A test should check each position 0 to 5 through `getPlayerOptionAt` and back through `getPlayerOptionPosition`, expecting the same number. It should also check that 6 and -1 give INTERNAL, and that null gives position 0. With a preference stub, it should confirm that `loadPlayerOption` still returns INTER_EXTERNAL when nothing is stored and INTERNAL for a stored 9. It should also check that `savePlayerOptionAt(ctx, 4)` followed by `loadPlayerOption` returns OTHERSPLAYER.

@@ -23,6 +23,7 @@
     private static List pendingParams = new ArrayList();
     private static String basePath = null;
     public static PlayerEngine playerOption = PlayerEngine.INTERNAL;
+    private static final int PLAYER_OPTION_COUNT = 6;
     
     public static InitParm createInitParm() {
         InitParm iparm = new InitParm();
@@ -141,6 +142,12 @@
         }
     }
     
+    public static PlayerEngine savePlayerOptionAt(Context ctx, int position) {
+        PlayerEngine option = getPlayerOptionAt(position);
+        savePlayerOption(ctx, option);
+        return option;
+    }
+    
     public static void runInit(String serviceCode, String host, String urn) {
         InitParm iparm = new InitParm();
         iparm.data0 = serviceCode;
@@ -150,29 +157,7 @@
     }
     
     public static PlayerEngine loadPlayerOption(Context ctx) {
-        switch (PrefUtil.getInt(ctx, "PLAYEROPTION", 1)) {
-            case 0:
-                playerOption = PlayerEngine.INTERNAL;
-                break;
-            case 1:
-                playerOption = PlayerEngine.INTER_EXTERNAL;
-                break;
-            case 2:
-                playerOption = PlayerEngine.MXPLAYER;
-                break;
-            case 3:
-                playerOption = PlayerEngine.VLCPLAYER;
-                break;
-            case 4:
-                playerOption = PlayerEngine.OTHERSPLAYER;
-                break;
-            case 5:
-                playerOption = PlayerEngine.DAONPLAYER;
-                break;
-            default:
-                playerOption = PlayerEngine.INTERNAL;
-                break;
-        }
+        playerOption = getPlayerOptionAt(PrefUtil.getInt(ctx, "PLAYEROPTION", 1));
         
         return playerOption;
     }
@@ -210,6 +195,9 @@
         return params;
     }
     
+    /**
+     * Names in the order of the stored player option positions
+     */
     public static ArrayList getPlayerOptionNames() {
         ArrayList options = new ArrayList();
         options.add("INTERNAL(HW)");
@@ -219,6 +207,36 @@
         options.add("OTHERS");
         
         return options;
+    }
+    
+    /**
+     * Player engine for a stored position, INTERNAL for unknown positions
+     */
+    public static PlayerEngine getPlayerOptionAt(int position) {
+        switch (position) {
+            case 0:
+                return PlayerEngine.INTERNAL;
+            case 1:
+                return PlayerEngine.INTER_EXTERNAL;
+            case 2:
+                return PlayerEngine.MXPLAYER;
+            case 3:
+                return PlayerEngine.VLCPLAYER;
+            case 4:
+                return PlayerEngine.OTHERSPLAYER;
+            case 5:
+                return PlayerEngine.DAONPLAYER;
+            default:
+                return PlayerEngine.INTERNAL;
+        }
+    }
+    
+    public static int getPlayerOptionPosition(PlayerEngine option) {
+        for (int i = 0; i < PLAYER_OPTION_COUNT; i++) {
+            if (getPlayerOptionAt(i) == option)
+                return i;
+        }
+        return 0;
     }
     
     public static List buildDetailParams(String itemId) {
